The row adapter that lists a chapter's courses in the homework view decides the same things in more than one place. The rule that maps an adapter position to a course index, which depends on whether the chapter is bought, is written out in both the view-type check and the course lookup. The homework entry lookup and the way an entry becomes a row state are also duplicated between the plain homework path and the schedule path. Each rule should exist once, so the two copies cannot drift apart, while every row looks and behaves exactly as it does now.

The adapter has to agree with itself on two questions for every position: which course a row stands for, and what homework state that row shows. Right now both answers are written out twice. getItemViewType works out `index` as `getItemCount() - 1 == size ? position : position - 1` and calls anything outside `0..size-1` type 1. getCourse repeats the same comparison as an if/else with two separate `get` calls. onBindViewHolder only calls getCourse after getItemViewType has said the row is a course row, so the two copies must match exactly. If someone later changes the footer or leading-row rule in one of them, getCourse will either pick the wrong course or throw from List.get on a row the view-type check accepted.

The homework side has the same problem, and it is a little worse. bindHomeworkStatus tests `course.getHomeworkStatus() == 0 || homeWorkEntities == null || !keySet().contains(new Integer(id)) || get(new Integer(id)) == null` and then does a second `get` to fetch the entity. bindScheduleStatus has the negated form of that condition word for word, with its own `get`. Its non-AI branch then copies bindHomeworkStatus's body: it checks the accuracy string, calls setStatus with the cast accuracy or with 0, and falls back to -2. The comment there already says the row is shown "exactly as bindHomeworkStatus would show it". That claim holds only because someone copied the code carefully.

For the position mapping I want a single private helper, toCourseIndex, that returns the course index for an adapter position using the existing comparison. getItemViewType keeps its guard on `chapter != null` and a non-empty course list, gets the index from the helper, and still returns 1 for `index < 0 || index >= chapter.getCourseList().size()`. getCourse becomes a single `get(toCourseIndex(position))`. The worked example with three courses moves into the helper's comment, because that is where the mapping now lives. The comment in onBindViewHolder that says getCourse "applies the same offset as getItemViewType" is still true, but I will reword it to say the two share the helper. That is the real guarantee now.

I also considered an alternative. getItemViewType could return the index directly, or getCourse could return null for out-of-range positions. Both would change a public method's contract. getCourse is public, and today it throws on a bad position, so I keep that behaviour and only route the arithmetic through one place. The helper does not check whether `chapter` is null, and neither did getCourse. getItemViewType still checks before it calls the helper.

For the homework lookup, the four-part condition reduces to one rule: no entry when the homework status is 0 or the map is missing, otherwise whatever `get` returns. `containsKey(k) && get(k) != null` is equivalent to `get(k) != null` for a HashMap, because an absent key returns null. So a findHomeworkEntity helper that returns `homeWorkEntities.get(Integer.valueOf(course.getCourseId()))` after the status and null checks gives the same answer with one lookup instead of three. I use Integer.valueOf instead of plain autoboxing so the key is always an Integer, as the old `new Integer(...)` made it. Autoboxing a narrower id type would produce a different box type.

bindHomeworkStatus then reads as "find the entry; if there is none, status -2; otherwise status from the entry". The accuracy branch below it stays as it is, including the `ListUtils.isNotEmpty(entity.getAccuracy() + "")` test and the int cast. Reworking that test is a separate matter from this refactor.

In bindScheduleStatus, the local `entity` was only read in the non-AI branch, and that branch is exactly bindHomeworkStatus. The cleanest fix is to drop the local and its lookup block and have the else branch call `bindHomeworkStatus(holder, course)`. Today the lookup runs before the aiStatus check, but it has no side effects, so moving it into the branch changes nothing visible. The AI branch never touched the entity, as its own comment says. The scheduleUser lookup by course UUID stays where it is, because the AI branch needs it.

I also weighed extracting a separate "entity to status" helper that both binders would call. That would leave two callers making the same lookup decision. Delegating to bindHomeworkStatus expresses the relationship the comment already describes, and it means any later change to the plain homework rules reaches schedule rows automatically.

Here are two example inputs. First, an unbought chapter with three courses. getItemCount is 5, and 4 is not equal to 3, so the index is position minus one. Position 0 gives -1 and is a footer, position 2 gives 1 and binds the second course, and position 4 gives 3 and is a footer. The single helper produces the same values, and getCourse(2) returns the same course. For a bought chapter with three courses the count is 4, the index equals the position, and only position 3 is a footer. That is unchanged too.

Second, a course with a schedule course id, aiStatus 0, homework status 1, and a map entry whose status is 100 and accuracy is 80. The present code finds the entity in bindScheduleStatus and calls setStatus(100, 80), which calls setAccuracy(80) and shows "正确率80%" with the yellow ring. The new code delegates to bindHomeworkStatus, finds the same entry, and makes the same call. If the map holds the course id with a null value, the old code's containsKey passes but its get fails, and the new code's get returns null. Both give status -2, which hides the play area. A course with homework status 0 gets -2 on both paths, as before.

A test should pin down several things. getItemViewType and getCourse must agree for bought and unbought chapters with one and several courses, including the first and last positions. The schedule path with aiStatus other than 1 must give the same label, progress text and visibility as the plain path for three map states: entry present, key absent, and key mapped to null. Homework status 0 must give -2 even when the map has an entry. ChapterFragment still reads getHomeWorkEntities by course id and calls updateData and setChapter, and none of those methods change. The stored map, its keys and what the fragment gets back all stay the same.

@@ -85,14 +85,9 @@
     public int getItemViewType(int position) {
         if (chapter != null && ListUtils.isNotEmpty(chapter.getCourseList())) {
             // Type 1 goes to every row that getCourse cannot map to a course. An empty or null
-            // list never yields type 1.
-            int size = chapter.getCourseList().size();
-            // For an unbought chapter with 3 courses, the count is 5 and the index is position-1:
-            // position 0 gives -1 and position 4 gives 3, so both are type 1. For a bought chapter
-            // with 3 courses, the count is 4 and the index equals position, so only position 3 is
-            // type 1.
-            int index = getItemCount() - 1 == size ? position : position - 1;
-            if (index < 0 || index >= size) {
+            // list never yields type 1. The index comes from the same mapping getCourse uses.
+            int index = toCourseIndex(position);
+            if (index < 0 || index >= chapter.getCourseList().size()) {
                 return 1;
             }
         }
@@ -112,7 +107,7 @@
             });
             return;
         }
-        // getCourse applies the same offset as getItemViewType, so it must only see positions
+        // getCourse and getItemViewType share toCourseIndex, so getCourse must only see positions
         // already known to map to a course.
         final CourseBean course = getCourse(position);
         holder.lessonName.setText(course.getCourseName());
@@ -188,11 +183,11 @@
     private void bindHomeworkStatus(LessonViewHolder holder, CourseBean course) {
         // A homework status of 0, an absent key or a null value all lead to status -2, which hides
         // the play area.
-        if (course.getHomeworkStatus() == 0 || homeWorkEntities == null || !homeWorkEntities.keySet().contains(new Integer(course.getCourseId())) || homeWorkEntities.get(new Integer(course.getCourseId())) == null) {
+        HomeWorkEntity entity = findHomeworkEntity(course);
+        if (entity == null) {
             setStatus(-2, 0, holder);
             return;
         }
-        HomeWorkEntity entity = homeWorkEntities.get(new Integer(course.getCourseId()));
         // The accuracy is narrowed to int before being passed on; setStatus only uses it when the
         // status is 100.
         if (ListUtils.isNotEmpty(entity.getAccuracy() + "")) {
@@ -207,16 +202,10 @@
      */
     private void bindScheduleStatus(LessonViewHolder holder, CourseBean course) {
         ScheduleUserInfoBean scheduleUser = null;
-        HomeWorkEntity entity = null;
         if (scheduleUsers != null && scheduleUsers.size() > 0) {
             if (scheduleUsers.containsKey(course.getCourseUUID())) {
                 scheduleUser = scheduleUsers.get(course.getCourseUUID());
             }
-        }
-        // The entity is taken only under the same conditions bindHomeworkStatus uses, so a course
-        // with homework status 0 never gets one.
-        if (course.getHomeworkStatus() != 0 && homeWorkEntities != null && homeWorkEntities.keySet().contains(new Integer(course.getCourseId())) && homeWorkEntities.get(new Integer(course.getCourseId())) != null) {
-            entity = homeWorkEntities.get(new Integer(course.getCourseId()));
         }
         // When aiStatus is 1, the result depends on exam points and the test paper, not on the
         // homework entity.
@@ -245,16 +234,9 @@
                 setStatus(-2, 0, holder);
             }
         } else {
-            // When aiStatus is not 1, the row is shown exactly as bindHomeworkStatus would show
-            // it, and -2 is used when no entity was found.
-            if (entity != null) {
-                if (ListUtils.isNotEmpty(entity.getAccuracy() + "")) {
-                    setStatus(entity.getStatus(), (int) entity.getAccuracy(), holder);
-                } else
-                    setStatus(entity.getStatus(), 0, holder);
-            } else {
-                setStatus(-2, 0, holder);
-            }
+            // When aiStatus is not 1, the row is shown exactly as bindHomeworkStatus shows it,
+            // including -2 when no entity is found.
+            bindHomeworkStatus(holder, course);
         }
     }
 
@@ -272,14 +254,25 @@
     }
 
     public CourseBean getCourse(int position) {
+        // An out-of-range position throws from List.get.
+        return chapter.getCourseList().get(toCourseIndex(position));
+    }
+
+    private int toCourseIndex(int position) {
         // A count of size+1 means a bought chapter with no leading row, so position maps directly;
-        // otherwise one leading row shifts courses by one. An out-of-range position throws from
-        // List.get.
-        if (getItemCount() - 1 == chapter.getCourseList().size()) {
-            return chapter.getCourseList().get(position);
-        } else {
-            return chapter.getCourseList().get(position - 1);
-        }
+        // otherwise one leading row shifts courses by one. For an unbought chapter with 3 courses,
+        // the count is 5: position 0 gives -1 and position 4 gives 3. For a bought chapter with 3
+        // courses, the count is 4 and position 3 gives 3. Callers treat -1 and size as no course.
+        return getItemCount() - 1 == chapter.getCourseList().size() ? position : position - 1;
+    }
+
+    private HomeWorkEntity findHomeworkEntity(CourseBean course) {
+        // A homework status of 0 never has an entity; otherwise an absent key and a null value
+        // both give null.
+        if (course.getHomeworkStatus() == 0 || homeWorkEntities == null) {
+            return null;
+        }
+        return homeWorkEntities.get(Integer.valueOf(course.getCourseId()));
     }
 
     class LessonViewHolder extends RecyclerView.ViewHolder {
